Let the host move an on-demand channels page that is already open to a different feature. Today the page takes its feature only when it is created, so going from one feature to another means building and showing a whole new page. The host should be able to give the open page another feature and have that feature's channels load in place. It should also be able to step the page back through the features it showed before, and learn when there are none left so it can leave the page. The current feature and the way back must survive recreation by the system. Asking for the feature already shown should do nothing. Existing callers keep working unchanged.

The page gets its feature id once, through create, and the only call to viewModel.load sits in onViewCreated. The featureId property is private, so nothing outside the class can give a live page another id. The fragment is therefore tied to one feature for its whole life, although nothing about the page itself demands that: its content is decided by the two values passed to load, the id and the host's features.

The host feels this. HomeActivity passes the result of create to showFragment, and elsewhere it checks whether the top of its stack is an OnDemandChannelsFragment. So it can tell that a channels page is on top, but it has no way to reuse that page for a different feature. Its only choice is to stack a second page of the same kind over the first.

I want a public showFeature that stores the new id and loads it if there is a view. The store has to be the existing featureId property, because its comment gives the reason it lives in the arguments bundle: the id comes back when the system recreates the fragment. If I kept the switched id in a plain field, a recreated page would fall back to the feature it was opened with. Moving the load call into a small loadFeature keeps one place that combines the id with host?.getFeatures(), used both when the view is created and when the feature changes. A null host still leads to null features there, as it does now.

Switching in place loses something that stacking pages gives for free, namely a way back. So the page has to remember the features it has left. I keep them as a list, oldest first, in the same arguments bundle under a key of its own, and showPreviousFeature takes the last one off. It returns false when the list is empty, which tells the host that back should now leave the page. I considered registering a back callback from the fragment, but HomeActivity keeps its own fragment stack, and a page that intercepts back by itself could probably conflict with that. A Boolean answer leaves the decision with the host.

Take a page made with create("news") when the user picks "sport". Under the present lines the page can only ever call load with "news", so the host must create a second page for "sport". With the new lines, showFeature("sport") records ["news"], stores "sport" and calls load with "sport" and the host's current features. A following showPreviousFeature empties the list, loads "news" and returns true; calling it once more returns false and loads nothing.

Some cases need care. If the requested id equals the current one, showFeature returns at once, so a repeated tap neither reloads nor adds a step that goes nowhere. Going from "news" to "sport" and back to "news" through showFeature does record both steps, just as stacked pages would. A page built with a null id adds no step when it is switched, since there is no feature to return to. If the page has no view, for example because it lies under another page, the id is only stored and the next onViewCreated loads it.

The setter of the list uses requireArguments, which throws when there is no bundle. That is safe because showFeature reads the id before it writes the list, and reading the id makes an empty bundle if none exists. In showPreviousFeature the write happens only after a non-empty list was read from that same bundle. I avoid assigning arguments afresh in the setter, because the framework refuses that on an added fragment whose state is already saved, while putting a value into the existing bundle is allowed.

One thing still has to be checked in the view model: load will now run more than once against the same view. It probably copes, since a page whose view is destroyed and rebuilt already goes through onViewCreated again. What I want to confirm is that a second load replaces the first feature's channels, and that a slow answer for the first does not land after it. Neither create nor the stored id changes, so HomeActivity and the typealias for this class keep compiling and behaving as before.

A test should pin down the sequence above: the ids passed to load, and true then false from showPreviousFeature. It should also check that asking for the current id causes no load, that a switch without a view loads only once the view is created, and that after recreating the fragment both the switched id and the way back are intact.

@@ -2,7 +2,9 @@
  * Shows the channels of one on-demand feature. create stores the feature id in the fragment's
  * arguments, and onAttach takes the activity as the host. onViewCreated sets the view model's
  * view, then loads it with that id and the host's features. bindViewModel wires the binding to the
- * view model and to the view's lifecycle.
+ * view model and to the view's lifecycle. showFeature moves the page to another feature and
+ * remembers the one it leaves; showPreviousFeature goes back to it. Both the current id and the
+ * earlier ones live in the arguments.
  */
 package ondemandchannels
 
@@ -22,6 +24,7 @@
 
 /**
  * The on-demand feature's page: its channels (the feature's feeds); a tap opens the channel's episodes.
+ * The host can move an open page to another feature and back, without building a new page.
  */
 class OnDemandChannelsFragment : Fragment(LayoutIds.FRAGMENT_ON_DEMAND_CHANNELS),
     OnDemandChannelsFragmentVM.OnDemandChannelsFragmentView {
@@ -35,6 +38,15 @@
      * recreates the fragment from its saved state.
      */
     private var featureId: String? by FeatureIdDelegate()
+
+    /**
+     * The features this page showed before the current one, oldest first. They are kept next to
+     * the id, so the way back is restored together with it.
+     */
+    private var earlierFeatureIds: List<String>
+        get() = arguments?.getStringArrayList(EARLIER_FEATURE_IDS_KEY).orEmpty()
+        // The bundle exists by now: reading featureId makes one, and that always comes first.
+        set(value) = requireArguments().putStringArrayList(EARLIER_FEATURE_IDS_KEY, ArrayList(value))
 
     override fun bindViewModel(vm: OnDemandChannelsFragmentVM) {
         binding.setViewModel(vm)
@@ -52,6 +64,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
+        loadFeature()
+    }
+
+    /**
+     * Shows the channels of another feature on this page and remembers the one it replaces.
+     * Does nothing when the page is already on that feature.
+     */
+    fun showFeature(featureId: String) {
+        val replacedId = this.featureId
+        if (featureId == replacedId) return
+        // A page made without an id has no feature to come back to.
+        if (replacedId != null) earlierFeatureIds = earlierFeatureIds + replacedId
+        switchTo(featureId)
+    }
+
+    /**
+     * Goes back to the feature this page showed before the current one. Returns false when there
+     * is none, so the host can leave the page instead.
+     */
+    fun showPreviousFeature(): Boolean {
+        val earlierIds = earlierFeatureIds
+        val previousId = earlierIds.lastOrNull() ?: return false
+        earlierFeatureIds = earlierIds.dropLast(1)
+        switchTo(previousId)
+        return true
+    }
+
+    private fun switchTo(featureId: String) {
+        this.featureId = featureId
+        // Without a view the id is only stored; the next onViewCreated loads it.
+        if (view != null) loadFeature()
+    }
+
+    private fun loadFeature() {
         viewModel.load(featureId, host?.getFeatures())
     }
 
@@ -63,6 +109,8 @@
     }
 
     companion object Factory {
+        private const val EARLIER_FEATURE_IDS_KEY = "earlierFeatureIds"
+
         fun create(featureId: String?): OnDemandChannelsFragment {
             val fragment = OnDemandChannelsFragment()
             fragment.featureId = featureId
